Decoding UTF-7 input that contains a byte the format does not allow always turns that byte into the char with the same unsigned value, and a zero byte vanishes. Damaged or mislabelled text therefore comes out looking plausible, and a caller cannot ask for anything else when creating the encoding. Let the creator choose what happens to such bytes: keep today's result, show the Unicode replacement character, leave the byte out, or fail with an error that names the byte. The choice should hold for every way of decoding. Existing constructors must behave as they do now.

The constructor ends by installing a Utf7EncoderFallback, and the comment above that call says every Utf7Decoder built later gets it. So there is one place where the fate of an undecodable byte is settled, and today it is settled the same way for everybody. The fallback creates a Utf7FallbackBuffer with no arguments, and that buffer knows exactly one rule: mask the byte to its unsigned value and hand it back as a char.

That rule is lenient in a way that hides trouble. Take the byte -23, which is 0xE9. The present line computes bytesUnknown[0] & 0xFF, gets 233, and stores the char 233, an accented e. The caller receives a perfectly ordinary letter and nothing tells it apart from a letter that was properly encoded. If the input is really some single-byte text wrongly labelled as UTF-7, the result may even look right, and nobody learns that the label is wrong.

The zero byte is the other end of the same problem. Masking gives 0, the stored char equals '\0', and the method returns false, which the comment describes as yielding no replacement. So one undecodable value disappears while the others become letters. I don't want to alter that for people who rely on it, but a caller who wants to see or refuse bad input needs zero treated like any other bad byte.

I want four outcomes, as a public nested enum called InvalidByteHandling: KEEP_VALUE for the present rule, REPLACE for U+FFFD, DROP for leaving the byte out, and REJECT for throwing. A boolean for strictness would be smaller, but it would cover only the last case and would need a second flag as soon as somebody wanted the replacement character. A named choice also reads better than two adjacent booleans in a constructor call.

The choice belongs in the constructor because that is where the fallback is installed. A new two-argument constructor takes allowOptionals and the handling, and the one-argument form passes KEEP_VALUE to it. The no-argument form still goes through the one-argument form with false. Both existing constructors therefore end up with the same names, mode and fallback rule as before. A null handling throws ArgumentNullException at once, since otherwise it would surface only when the first bad byte arrives.

I considered checking the input separately before decoding. That would mean a second understanding of UTF-7 in this class, with shift sequences and all, and it could disagree with what Utf7Decoder accepts. The fallback is called precisely when the decoder has given up on a byte, so acting there means there is only one definition of an invalid byte. It also means the conversion methods need no change, because they are served by the installed fallback.

Inside the buffer, I move the decision into a small method, resolveChar, that takes the byte and returns the char to emit. With '\0' meaning no replacement, DROP fits into the existing check: it returns '\0' and fallback returns false, the same path a zero byte takes now. How Utf7Decoder reacts to false is probably just to move on to the next byte, since zero bytes already depend on it, but that is worth confirming in a test.

With the new lines, byte -23 gives char 233 under KEEP_VALUE, U+FFFD under REPLACE, a false return under DROP, and under REJECT an ArgumentException whose text says that byte 0xE9 cannot be decoded as UTF-7. For a zero byte, KEEP_VALUE still returns false, as does DROP. REPLACE gives U+FFFD and REJECT throws with 0x00 in the text. That last pair is deliberate: a caller asking for visible or refused errors should not have one value slip through.

The order of work in REJECT matters. The exception leaves resolveChar before the buffer marks anything as pending, so remaining stays at -1. The comment in getNextChar says a new byte is accepted only at -1 or after reset, so a rejected byte does not make a later call look recursive. The decoder around the buffer may hold half-read shift state after an exception, though, so the enum's documentation tells callers to reset a streaming decoder before using it again.

For the exception type I choose ArgumentException in its two-argument form. The bad data comes from the caller, whereas the neighbouring InvalidValueException guards against the buffer being handed something other than one byte, which is a fault in the decoder. Mixing the two would make it hard to tell bad input from a bug. The message carries the byte value in hex and no position; a position would be welcome, but I would have to establish first what the decoder passes as index.

Every outcome yields at most one char for one byte. That is why I do not offer an escape form such as a backslash followed by hex digits: it needs several chars per byte, which breaks the single pending char of this buffer and the maximum of one that the fallback reports. With U+FFFD, the sizing promises that callers use to allocate arrays stay true without being touched.

Equality needs a look too. It compares allowOptionals and then the two fallbacks, and whether two fallbacks of the same class are equal depends on EncoderFallback, which I would have to check. Rather than rest on that, equals also compares the handling, so a rejecting instance never equals a lenient one. Instances made through the old constructors all carry KEEP_VALUE, so the extra comparison is always true between them and their results do not move. Hashing can stay as it is, because unequal objects may share a hash. The header comment describes both the fallback rule and equality, so it has to follow.

I also expose the handling through a getter, so code that receives an instance can find out whether decoding may throw. One limit deserves a sentence in its documentation: if somebody installs another encoder fallback afterwards, that fallback decides, while the getter still reports what was chosen at construction. Deriving the value from the current fallback would avoid this, but it would have no sensible answer for a foreign fallback class.

Tests should decode a short input with 0xE9 between plain letters under each handling, through getCharCount, getChars and the streaming decoder, and expect the count and the chars to agree. They should pin that both old constructors still give char 233, that REJECT names 0xE9 in its message, that a null handling is refused, and that instances differing only in handling are unequal. A direct test of the zero byte is harder, because the decoder probably treats a raw zero as an ordinary char and may never pass it to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts between chars and UTF-7 bytes. Each call delegates to a new Utf7Encoder or Utf7Decoder,
  * and only the encoders receive the allowOptionals flag. The constructor installs a custom
- * fallback whose buffer turns one undecodable byte into the char with the same unsigned value.
- * Equality and hashing depend on allowOptionals and the fallbacks, not on the code page.
+ * fallback whose buffer treats one undecodable byte as the chosen InvalidByteHandling says; by
+ * default the byte becomes the char with the same unsigned value.
+ * Equality and hashing depend on allowOptionals and the fallbacks, not on the code page; equality
+ * also compares the handling.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding;
 
@@ -22,13 +24,56 @@
      */
     private boolean allowOptionals;
 
+    /**
+     * Handed to the fallback installed by the constructor, and compared in equals.
+     */
+    private final InvalidByteHandling invalidByteHandling;
+
+    /**
+     * What decoding does with a byte that cannot be decoded as UTF-7.
+     */
+    public enum InvalidByteHandling {
+        /**
+         * The byte becomes the char with the same unsigned value, and a zero byte yields no char.
+         * This is the default.
+         */
+        KEEP_VALUE,
+
+        /**
+         * The byte, zero included, becomes the Unicode replacement character U+FFFD.
+         */
+        REPLACE,
+
+        /**
+         * The byte yields no char.
+         */
+        DROP,
+
+        /**
+         * The byte, zero included, makes decoding throw an ArgumentException that names its value.
+         * A streaming decoder should be reset before it is used again after that.
+         */
+        REJECT
+    }
+
     public DecodeResult() {
         this(false);
     }
 
     public DecodeResult(boolean allowOptionals) {
+        this(allowOptionals, InvalidByteHandling.KEEP_VALUE);
+    }
+
+    /**
+     * Creates the encoding with an explicit choice for undecodable bytes. The choice affects
+     * decoding only.
+     */
+    public DecodeResult(boolean allowOptionals, InvalidByteHandling invalidByteHandling) {
         super(65000);
+        if (invalidByteHandling == null)
+            throw new ArgumentNullException("invalidByteHandling");
         this.allowOptionals = allowOptionals;
+        this.invalidByteHandling = invalidByteHandling;
 
 
         bodyName = "utf-7";
@@ -44,7 +89,15 @@
         mode = 1200;
         // Replaces the encoder fallback after base setup, so every Utf7Decoder built later gets
         // Utf7EncoderFallback.
-        setEncoderFallback(new Utf7EncoderFallback());
+        setEncoderFallback(new Utf7EncoderFallback(invalidByteHandling));
+    }
+
+    /**
+     * Returns the handling chosen at construction. An encoder fallback installed later decides
+     * instead, without changing this value.
+     */
+    public InvalidByteHandling getInvalidByteHandling() {
+        return this.invalidByteHandling;
     }
 
     @Override
@@ -111,6 +164,7 @@
         // Unlike ByteDecoder, the code page is not compared.
         DecodeResult that = (value instanceof DecodeResult) ? (DecodeResult) value : null;
         return (that != null && this.allowOptionals == that.allowOptionals &&
+                this.invalidByteHandling == that.invalidByteHandling &&
                 this.getDecoderFallback().equals(that.getDecoderFallback()) &&
                 this.getEncoderFallback().equals(that.getEncoderFallback()));
     }
@@ -120,9 +174,19 @@
      */
     private static class Utf7FallbackBuffer extends DecoderFallbackBuffer {
 
+        /**
+         * Emitted for every undecodable byte under REPLACE.
+         */
+        private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+        private final InvalidByteHandling handling;
         private char fallbackChar = '\0';
         private int remaining = -1;
         private int position;
+
+        private Utf7FallbackBuffer(InvalidByteHandling handling) {
+            this.handling = handling;
+        }
 
         @Override
         public void reset() {
@@ -150,10 +214,9 @@
             if (bytesUnknown.length != 1)
                 throw new InvalidValueException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
 
-            // Masks to an unsigned value, so byte -128 becomes char 128 instead of being
-            // sign-extended.
-            this.fallbackChar = (char) (bytesUnknown[0] & 0xFF);
-            // A zero byte yields no replacement: returns false and stays idle.
+            // Under REJECT this throws before anything is pending, so the buffer stays idle.
+            this.fallbackChar = resolveChar(bytesUnknown[0]);
+            // '\0' means no replacement: returns false and stays idle.
             if (this.fallbackChar == '\0')
                 return false;
 
@@ -170,9 +233,39 @@
             // reset.
             return this.remaining-- > 0 ? this.fallbackChar : '\0';
         }
+
+        /**
+         * Picks the char that stands for an undecodable byte, or '\0' if there is none.
+         */
+        private char resolveChar(byte unknown) {
+            // Masks to an unsigned value, so byte -128 becomes 128 instead of being
+            // sign-extended.
+            int value = unknown & 0xFF;
+            switch (this.handling) {
+                case REPLACE:
+                    return REPLACEMENT_CHAR;
+                case DROP:
+                    return '\0';
+                case REJECT:
+                    throw new ArgumentException("bytesUnknown",
+                            String.format("Byte 0x%02X cannot be decoded as UTF-7.", value));
+                default:
+                    // KEEP_VALUE: a zero byte gives '\0' and so yields no replacement.
+                    return (char) value;
+            }
+        }
     }
 
     private static class Utf7EncoderFallback extends EncoderFallback {
+
+        /**
+         * Passed to every buffer this fallback creates.
+         */
+        private final InvalidByteHandling handling;
+
+        private Utf7EncoderFallback(InvalidByteHandling handling) {
+            this.handling = handling;
+        }
 
         /**
          * One char, matching what Utf7FallbackBuffer can hold.
@@ -184,7 +277,7 @@
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7FallbackBuffer();
+            return new Utf7FallbackBuffer(this.handling);
         }
     }
 
